Saving a favourite from the name details screen gives the caller no way to learn when the save has finished. The task refreshes the home page, the favourite button or the similar and variant lists, and shows a snackbar, but anything else holding the name cannot react. A caller should be able to pass an optional callback that runs on the main thread once the name is saved and the screens are updated. It should receive the name that was saved. Existing calls that pass only the activity and the name must keep working unchanged.

The task saves the name in doInBackground through UIUtility.addToFavourites, then does all its visible work in onPostExecute. It refreshes the home page favourites if a home page exists. If the name's id matches the shown name's id, it fills the favourite button icon. Otherwise it redraws the similar and variant lists. In every case it ends with the add_to_fav snackbar. Everything it updates is fixed in its own body. Its only inputs are the activity and the name, so a caller that starts the task has no hook for learning when the save is done. The one construction site I know of passes the activity and the name and nothing else.

The gap is real for any code that starts a save from a row or a dialog it owns. That code might want to flip its own icon, enable a control, or record that the save happened. Right now it must either guess when the background work is over or duplicate the refresh logic. The natural moment is the end of onPostExecute. The save is finished there, we are on the main thread, and the screens the task knows about already show the change.

I want a small nested listener interface with one method that receives the BabyName that was saved. I also want a second constructor that accepts the listener. The existing two-argument constructor delegates to it with null, so the current call compiles and behaves exactly as today. The listener is stored in a public final field, matching activity and name. After the snackbar call, onPostExecute invokes the listener only when it is not null.

The code suggests alternatives. A caller could subclass the task anonymously and override onPostExecute, calling super. That works, but it forces every caller to remember the super call and to couple itself to AsyncTask details. A plain Runnable would also work, but passing the name lets one listener serve many rows without capturing each name separately. Calling the listener before the snackbar or before the list refresh would let it observe half-updated screens, so it goes last.

Edge cases. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. That is right, because nothing was confirmed. A null listener takes the old path exactly: the refresh, the icon or list updates, and the snackbar all happen as before, and nothing more. The listener runs on the main thread, like the rest of onPostExecute, so it may touch views. The comment in doInBackground says all UI work waits for onPostExecute, and that should now also mention the listener. The header comment describing what the task updates also needs a line for the callback.

Take an example. Suppose the details screen shows a name with id 5, and the task is built with that same name and a listener L. Today the favourite button gets the filled icon, the snackbar appears, and no one else hears about it. With the change, the same two things happen, and then L.onFavouriteAdded is called once with that id-5 name. Now suppose the task is built with the two-argument constructor for a similar name with id 9 while the screen shows id 5. Both today and afterwards, the similar and variant adapters are notified and the snackbar shows. Since the listener is null, nothing further runs.

A test should build the task with a recording listener, run onPostExecute directly, and check three things: the listener was called exactly once, the argument is the same BabyName instance, and it was called after the snackbar. A second case should use the two-argument constructor, confirm the listener field is null, and check that onPostExecute completes without error.

@@ -1,7 +1,8 @@
 /*
  * Saves a name as a favourite on a background thread, then on the main thread updates what shows
  * it: the home page's favourites, the details screen's favourite button or its similar and variant
- * lists, and a confirmation snackbar.
+ * lists, and a confirmation snackbar. An optional listener is told afterwards that the name was
+ * saved.
  */
 package app.ui;
 
@@ -17,18 +18,32 @@
 import com.sydetec.app.model.BabyName;
 
 public class AddNameToFavouritesTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Told on the main thread once the name has been saved and the screens have been updated, so
+     * the caller can react, for example by refreshing a row it owns.
+     */
+    public interface OnFavouriteAddedListener {
+        void onFavouriteAdded(BabyName babyName);
+    }
+
     public final NameDetailsActivity activity;
     public final BabyName name;
+    public final OnFavouriteAddedListener listener;
 
     public AddNameToFavouritesTask(NameDetailsActivity nameDetailsActivity, BabyName babyName) {
+        this(nameDetailsActivity, babyName, null);
+    }
+
+    public AddNameToFavouritesTask(NameDetailsActivity nameDetailsActivity, BabyName babyName, OnFavouriteAddedListener onFavouriteAddedListener) {
         this.activity = nameDetailsActivity;
         this.name = babyName;
+        this.listener = onFavouriteAddedListener;
     }
 
     @Override
     public Void doInBackground(Void[] params) {
-        // Runs off the main thread, so no views are touched here; all UI work waits for
-        // onPostExecute.
+        // Runs off the main thread, so no views are touched here; all UI work, including the
+        // listener, waits for onPostExecute.
         UIUtility.addToFavourites(this.name);
         return null;
     }
@@ -57,5 +72,10 @@
         }
         NameDetailsActivity nameDetailsActivity = this.activity;
         UIUtility.showSnackBar(nameDetailsActivity, nameDetailsActivity.favouriteFab, nameDetailsActivity.getString(R.string.add_to_fav));
+        // The listener is optional and runs last, so it sees the screens already updated; tasks
+        // built without one behave as before.
+        if (this.listener != null) {
+            this.listener.onFavouriteAdded(this.name);
+        }
     }
 }
